The clock drift checks can print the wrong message. Each one reads the clock again between its comparisons, so a clock that steps back at the wrong moment is announced as moving forward. Each check should reach its verdict from a start reading and one later reading, with the three messages worded as today.

The checks also look only for an instant, and never say how far the clock moved. We also want to watch the clock for a chosen positive number of milliseconds, see each backward step with its size, and get a summary and the final drift against real elapsed time.

All eight checkClockDrift methods have the same body. They store System.currentTimeMillis() in startTime, then ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. The final else prints the forward message. So the verdict can rest on three readings, although the text reads as a comparison of two.

That matters because the else branch means "not smaller the first time and not equal the second time", which is not the same as "later". Suppose startTime is 5000, the first comparison reads 5000 and the second reads 4990. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" just after the clock went back by 10 ms. That is the one event the probe exists to notice.

With a single later reading the three outcomes cover every case and cannot overlap. If that reading is 4990, it is below 5000 and the time-travelling message prints. If it is 5000, the stood-still message prints, and a step that happens after that reading is simply outside the check. No message is ever contradicted by the values it was based on.

There is a visible side effect in the ordinary case. With readings 5000, 5000 and 5001 the present code says the clock moves forward, because the tick falls between the two comparisons. Judged on the one reading of 5000, the answer becomes "Time stood still!". I accept that: it is the correct statement about the pair compared, and the task asks for exactly that basis. It does mean the stood-still message probably turns up a little more often.

I could store the second reading in a local in each of the eight methods, which would be the smallest repair. It would leave eight copies of a rule that has already proved easy to get subtly wrong. I prefer one private printClockStep that takes both values and holds the three messages. The public methods keep their names and signatures and still take their own readings, so existing calls compile as before. Java evaluates the stored startTime before the call that takes the later reading, so the order of readings is safe.

The second half of the need is that two readings taken back to back say very little. They normally fall in the same millisecond, so the check has almost no chance of seeing an adjustment, and when it does see one it cannot say how large it was. A useful probe has to stay around for a while, and for that I add watchClockDrift, which takes a duration in milliseconds.

Watching the wall clock alone is not enough, because a forward jump looks just like time passing. I need a second measure of elapsed time, and System.nanoTime is the natural one: it is meant for measuring intervals and is not tied to the wall clock. Drift is then the change in currentTimeMillis since the start minus the elapsed milliseconds. A positive value means the clock gained, a negative one that it fell behind. The duration is also measured against nanoTime, so setting the wall clock back cannot prolong the watch and setting it forward cannot cut it short.

I keep the arithmetic in a small nested class, ClockWatch, which never reads a clock. Take a start of 5000 and readings of 5010 at 10 ms elapsed, 4990 at 20 ms and 5000 at 30 ms. The drifts are 0, -30 and -30, and there is one backward step of 20 ms. The summary is "Watched 30 ms, readings: 3, backward steps: 1, largest drift: -30 ms, final drift: -30 ms". The present methods offer nothing comparable for that sequence, only a one-word style of verdict on an instant.

The step and the drift are deliberately separate figures. If the clock is set back 4 ms during a 10 ms interval, the next reading is still 6 ms later than the one before, so no backward step is counted, yet the drift shows -4. The largest drift is chosen by absolute size but keeps its sign, so a jump that is corrected before the end still appears in the summary even when the final drift is back at 0.

The loop samples every 10 ms. A shorter interval would mean more wake-ups for little gain with a millisecond clock, and a longer one would hide more small steps inside normal progress. Sleeping can overshoot, so the watch lasts at least the requested time unless it is interrupted, and the summary prints the measured elapsed time instead of repeating the request. The two clocks are read one after the other and the values are whole milliseconds, so a drift of a millisecond or so, or more on a busy machine, can be noise. I report the raw figure and invent no threshold.

Interruption needs a decision. Wrapping InterruptedException in a RuntimeException would throw away the measurements already taken. Instead I restore the interrupt flag, take one last reading, and let the loop condition end the watch. The caller gets the summary for the shorter period and can still see that the thread is interrupted. If the thread is already interrupted on entry, no reading is taken and the result is 0 with a reading count of 0, which the summary states openly.

A duration of zero or less has no sensible measurement, and returning 0 would look like a perfect clock. I reject it with an IllegalArgumentException that contains the value. This only concerns the new method, so no existing call is affected by it.

Two comments have to follow the code. The one above checkClockDrift4 says that both comparisons fetch a new reading, which stops being true. The header describes the groups in the class and says there are no fields; I mention the watch there and narrow that to no instance fields, since the class gains two constants. The comment above checkClockDrift8, with its jump from 5000 to 4990, remains correct because the first comparison still catches it.

A test should feed fixed readings to ClockWatch and pin down the example above, the 4 ms setback that shows only as drift, and a temporary forward jump that leaves largest drift positive and final drift 0. For the watch itself, a short duration should print a summary whose elapsed time is not below the request, and 0 should be refused. It should not assert an exact drift from the live clock, because that depends on the machine. Exact verdicts of the eight instant checks are equally unsuited to a live test, beyond confirming that each prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probes: static greetings printed to standard output, getters returning a new
- * Date, clock comparisons that print one of three messages, methods that always throw a wrapped
- * exception, and ten-pass empty loops. With no fields, the methods have no ordering needs and
- * share only the system clock and console. Here checkClockDrift runs from 1 to 8 and spinLoop from
- * 1 to 10, with identical bodies inside each group.
+ * Date, clock comparisons that print one of three messages, a clock watch that reports drift over
+ * a chosen time, methods that always throw a wrapped exception, and ten-pass empty loops. With no
+ * instance fields, the methods have no ordering needs and share only the system clock and console.
+ * Here checkClockDrift runs from 1 to 8 and spinLoop from 1 to 10, with identical bodies inside
+ * each group.
  */
 package app.timing;
 
@@ -11,6 +12,10 @@
 
 public class TimeProbeThree {
 
+    /** Pause between two readings of a clock watch. */
+    private static final long SAMPLE_INTERVAL_MILLIS = 10;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Output goes through System.out, so the five greetings interleave with any other console
      * writes in call order.
@@ -34,20 +39,28 @@
         return new Date();
     }
     /**
-     * startTime is captured first, and both later comparisons fetch a new reading. Reusing one
-     * stored reading instead would change which branch can run.
+     * startTime is captured first, and one later reading is compared with it. The message rests on
+     * those two values only, so a clock that moves during the check cannot mix up the branches.
      */
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, shared by all checkClockDrift methods.
+     */
+    private static void printClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException, so the
      * signature declares nothing, yet the method never returns normally.
@@ -62,36 +75,18 @@
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -112,13 +107,7 @@
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
@@ -156,13 +145,7 @@
     public void checkClockDrift8() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedException6() {
@@ -180,13 +163,7 @@
     public void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop7() {
@@ -212,12 +189,78 @@
     public void checkClockDrift7() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the system clock for at least durationMillis, prints each backward step as it is seen
+     * and then a summary, and returns the final drift in milliseconds: positive when the clock
+     * gained, negative when it fell behind. Elapsed time comes from System.nanoTime, which clock
+     * adjustments do not move. An interrupt ends the watch early.
+     */
+    public long watchClockDrift(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        while (watch.elapsedMillis < durationMillis && !Thread.currentThread().isInterrupted()) {
+            try {
+                Thread.sleep(SAMPLE_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            long currentTime = System.currentTimeMillis();
+            long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            long backwardStep = watch.addReading(currentTime, elapsedMillis);
+            if (backwardStep > 0) {
+                System.out.println("Time travelling, woo hoo! Back by " + backwardStep + " ms");
+            }
+        }
+        System.out.println(watch.summary());
+        return watch.drift;
+    }
+
+    /**
+     * Running totals of one watch. It reads no clock itself, so fixed readings give fixed results.
+     */
+    static class ClockWatch {
+        private final long startTime;
+        private long previousTime;
+        private long elapsedMillis;
+        private long drift;
+        private long largestDrift;
+        private int readings;
+        private int backwardSteps;
+
+        ClockWatch(long startTime) {
+            this.startTime = startTime;
+            this.previousTime = startTime;
+        }
+
+        /**
+         * Takes in one clock reading and returns how far it lies behind the one before, or 0.
+         */
+        long addReading(long currentTime, long elapsedMillis) {
+            long backwardStep = Math.max(0, previousTime - currentTime);
+            if (backwardStep > 0) {
+                backwardSteps++;
+            }
+            readings++;
+            previousTime = currentTime;
+            this.elapsedMillis = elapsedMillis;
+            drift = currentTime - startTime - elapsedMillis;
+            if (Math.abs(drift) > Math.abs(largestDrift)) {
+                largestDrift = drift;
+            }
+            return backwardStep;
+        }
+
+        String summary() {
+            return "Watched " + elapsedMillis + " ms, readings: " + readings
+                    + ", backward steps: " + backwardSteps
+                    + ", largest drift: " + largestDrift + " ms, final drift: " + drift + " ms";
         }
     }
 
